The pull at the scroll edges has no limit. A long drag can move the content hundreds of pixels away and leave a large empty gap. Callers need a way to cap how far the content can be pulled, while keeping today's unlimited pull as the default.

On ACTION_MOVE, once an edge allows pulling, the offset is worked out as (int) (deltaX * MoveFactor). The child is laid out that far from originalRect, and the same offset goes to the listener. Nothing bounds it. With MoveFactor at 0.3, a drag of deltaX 500 moves the child 150 px, and a drag across a wide screen moves it further still. That is more than a rubber-band hint needs. It also feeds large values to any listener that draws something from the offset.

I want a cap that callers can set, stored in a field beside the other state. A public setter sits next to setOnOverScrollListener. The cap is applied only in the move branch, right after the offset is computed. That way the layout call and the listener both see the same clamped number. I also considered lowering MoveFactor, but it is a constant. Scaling it down weakens the feel of short pulls and still does not bound long ones. A hard clamp keeps the current response up to the limit.

A value of zero or less means no limit, and that is the default, so existing users see no change. The clamp works on both signs, because the offset is negative while dragging left. With a cap of 80, deltaX 500 gives 150 today and 80 after the change. deltaX -300 gives -90 today and -80 after. deltaX 100 still gives 30 because it is under the cap. The release branch needs no change. It builds the TranslateAnimation from contentView.getLeft(), which is now the clamped position, so the slide back simply starts from there.

A test should check three things. A drag past the cap stops the child at exactly the cap in both directions. The listener receives the clamped value. With the cap left at 0, offsets still grow with deltaX as before.

@@ -37,6 +37,10 @@
     private boolean isMoved = false;
     private float startX;
     private OnOverScrollListener onOverScrollListener;
+    /**
+     * Largest child shift in pixels either way; zero or less leaves the pull unlimited.
+     */
+    private int maxOverScrollDistance = 0;
     
     public ReboundableHorizontalScrollView(Context context) {
         super(context);
@@ -62,6 +66,13 @@
         this.onOverScrollListener = onOverScrollListener;
     }
     
+    /**
+     * 说明：设置最大回弹距离（像素），小于等于0表示不限制
+     */
+    public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+        this.maxOverScrollDistance = maxOverScrollDistance;
+    }
+    
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
@@ -85,6 +96,14 @@
                     if (shouldMove) {
                         // The int cast truncates toward zero, e.g. deltaX -7 gives -2.1, then -2.
                         int offset = (int) (deltaX * MoveFactor);
+                        // Clamps the shift to the configured limit in both directions.
+                        if (maxOverScrollDistance > 0) {
+                            if (offset > maxOverScrollDistance) {
+                                offset = maxOverScrollDistance;
+                            } else if (offset < -maxOverScrollDistance) {
+                                offset = -maxOverScrollDistance;
+                            }
+                        }
                         contentView.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset, originalRect.bottom);
                         isMoved = true;
                         if (onOverScrollListener != null) {
